The unpaid order detail list goes wrong when single rows are inserted, removed or moved instead of the whole list being refreshed. A row that used to be last keeps its divider hidden after another row is added below it, and a row that becomes last keeps showing one. A tap can also hand itemSelected the position the row had when it was bound, not the one it has now. Dividers and reported positions should match the list as it currently stands. Taps on a row that has no current position should be ignored. Full refreshes should look as they do today.

The adapter decides two things at bind time that depend on where a row sits in mDataset. The first is the divider: onBindViewHolder compares mDataset.size with position + 1 and hides or shows R.id.line accordingly. The second is the click listener, which closes over the position parameter and later passes it to itemSelected. Both are correct when the row is bound, but nothing keeps them correct afterwards.

RecyclerView does not rebind every row after a range notification. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders and bind only what is new, so neighbouring holders keep the views and listeners they already have. The documentation of onBindViewHolder warns about this and advises against keeping the position parameter for later use. mDataset is a public var, and the activity and the bottom sheet that build this adapter each pass in a list of their own, so partial updates are open to them. Whether either one uses range notifications today still has to be checked.

Take three items A, B and C. C is bound at position 2, the test 3 == 2 + 1 holds, and its line is gone. If D is appended and notifyItemInserted(3) is called, only D is bound, so C still has no divider and the two rows run together. With the new code the insertion refreshes position 2, the test becomes 4 == 3, and C's line is visible again. Removing C from the original three is the mirror case: B was bound with a visible line and keeps it, whereas now the removal at 2 refreshes position 1, where 2 == 2 hides it.

The tap has the same cause. If a new item is inserted at position 0 of A, B and C, the listener on A still reports 0, which is now the position of the new item. Reading holder.adapterPosition inside the listener gives 1. I keep passing the captured item, because it is what the row displays; only the number goes stale. adapterPosition can be NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. A callback with -1 would be useless to an owner that indexes its list, so such a tap is dropped. That is a small change from today, when the tap would still arrive with the old position.

For the divider, I could ask every owner to notify the neighbouring row as well, but the rule about the last row belongs to this adapter and owners should not have to know it. Calling notifyDataSetChanged on every change would also work, at the price of rebinding every row and losing the item animations. An AdapterDataObserver registered by the adapter itself keeps the rule in one place and touches only the rows concerned.

The observer does not compare its arguments with mDataset.size. When a DiffUtil result is dispatched, mDataset already holds the final list while each callback describes an intermediate one, so such a comparison could miss a case. For an insertion or a removal I always refresh the row just before the range, since that is the only surviving row whose last-row status can change. For a move I refresh the moved row, plus the row before it when it went down or the row now at fromPosition when it went up. Some of these refreshes change nothing, but the result is worked out during layout, against the final list.

The refresh carries a payload, so the new onBindViewHolder overload only updates the divider and does not load the image again. If the payload list is empty or contains anything else, it falls through to super and the row gets a full bind. The payload also lets the default item animator reuse the same holder, which avoids a flicker on the neighbour.

The order of registration matters. RecyclerView notifies observers starting with the latest one registered, so an observer added in init runs after the RecyclerView's own, and the nested notifyItemChanged arrives once the original change is recorded. The cost is that the adapter has an observer from construction, so calling setHasStableIds on it from outside would now throw. I don't expect an owner to do that, but it is worth checking.

A test should append to and remove from the end of a laid-out list and check the visibility of line on the neighbouring row. It should also move a row to the end and away from it. For taps, it should insert at 0, click the shifted row and expect its own item with position 1. A full refresh should still hide only the last line.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each item of an unpaid order-history detail response as a row
  * with image, product name, quantity and amount. The owner provides mDataset and may assign
- * itemSelected, which receives a tapped row's item and position. Taps are ignored until
+ * itemSelected, which receives a tapped row's item and current position. Taps are ignored until
  * itemSelected is set. Binding hides the divider under the last row and restores it on others so
- * recycled views stay correct.
+ * recycled views stay correct. Inserting, removing or moving rows also refreshes the divider of
+ * the neighbouring rows, which RecyclerView would not bind again by itself.
  */
 package id.aldelio.imp.adapters.history
 
@@ -30,6 +31,26 @@
 
     lateinit var itemSelected: (OrderHistoryDetailUnpaidResponse.OrderItemItem, Int) -> Unit
     val cartDb: CartImpDao = CartImpRoomdb.getDatabase(mContext).cartDao
+    private val dividerPayload = Any()
+
+    init {
+        // Registered before any RecyclerView attaches, so it runs after the RecyclerView's own
+        // observer and the positions below already include the reported change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDivider(toPosition)
+                refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
 
     class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
@@ -39,15 +60,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }){
+            bindDivider(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataset[position]
 
-        // hide the divider below the last item
-        if (mDataset.size == position + 1){
-            holder.v.findViewById<View>(R.id.line).gone()
-        }else{
-            holder.v.findViewById<View>(R.id.line).visible()
-        }
+        bindDivider(holder, position)
 
         Glide.with(mContext)
             .load(item?.image)
@@ -67,9 +91,11 @@
 
         holder.v.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
             // The guard prevents an UninitializedPropertyAccessException when no itemSelected
-            // callback has been assigned. The position is the one captured when the row was bound.
-            if(this::itemSelected.isInitialized){
-                itemSelected(item, position)
+            // callback has been assigned. The position is read at tap time, because the row may have
+            // shifted since it was bound. It is NO_POSITION when the row has no current position.
+            val currentPosition = holder.adapterPosition
+            if(this::itemSelected.isInitialized && currentPosition != RecyclerView.NO_POSITION){
+                itemSelected(item, currentPosition)
             }
         }
     }
@@ -77,4 +103,19 @@
     override fun getItemCount(): Int {
         return mDataset.count()
     }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // hide the divider below the last item
+        if (mDataset.size == position + 1){
+            holder.v.findViewById<View>(R.id.line).gone()
+        }else{
+            holder.v.findViewById<View>(R.id.line).visible()
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0){
+            notifyItemChanged(position, dividerPayload)
+        }
+    }
 }
